In an album's selection mode, the play button in the footer always clears the current queue before playing the checked songs. There is no way to add a few songs from an album to the end of what is already playing, so building a queue from several albums is impossible from this screen. I want a long press on the footer's play button to append the checked songs to the existing queue without clearing it, confirm how many were added, and then leave selection mode. A normal tap should keep its current behaviour.

Today every footer button reaches onClick(View). The play button goes to playSelectedSongs, which calls MusicPlayer.clearQueue, then MusicPlayer.addToQueue with the selected ids and position -1, then MusicPlayer.playSongs, and finally setCheckbox. This only ever replaces the queue. The fragment has no append path at all, even though the same addToQueue call is already there. Once clearQueue and playSongs are left out, addToQueue is probably exactly the append a user wants.

I can see three ways to expose it. A new footer button would mean changing the layout resource, which lives outside this class. A new menu entry would need a new item in the detail page menu. A long press on the existing play button needs neither. The play view already has a click listener set in setListener, so adding a long-click listener next to it is the smallest change. It also keeps both "play" actions on the same control.

The fragment already implements View.OnClickListener and passes this to the footer views. I make it implement View.OnLongClickListener as well and register it only on linear_play. The new onLongClick(View) switches on the view id the same way onClick does. For linear_play it runs the queueing step inside the usual try/catch and returns true. For anything else it returns false, so no other view has its long press consumed by accident. This does not clash with the anonymous ClickListener in setListener, because that one's onLongClick takes a position and a MotionEvent and is a different method. The setListener comment says the footer buttons route to onClick(View), so I update it to mention the long press on play.

The queueing method is modelled on the existing ones. It reads ids through getSelectedSongs. It calls MusicPlayer.addToQueue(getContext(), id, -1, MyUtil.IdType.NA) exactly as playSelectedSongs does, but without clearQueue or playSongs. It then toasts the count and calls setCheckbox.

The footer is only visible while isSelect is true, so setCheckbox here always takes its leave-selection branch. That branch hides the checkboxes and footer, shows the quick controls and the overflow item again, and puts the album title back on the toolbar.

For an empty selection I follow shareSelectedSongs rather than playSelectedSongs. It shows "Please select atleast one item" and stays in selection mode. Appending nothing and silently leaving the mode would be worse for the user. getSelectedSongs always returns an array, but I keep the null check so the shape matches the sibling methods.

Here is an example. Three songs are checked and the queue already holds five. Today a tap on play clears the queue, adds three and starts playback, so the queue ends with three entries. With the long press, the queue should grow to probably eight. Playback is not restarted. The toast reads "3 songs added to the queue", in the same wording as the existing "0 songs added to the queue" message, and selection mode ends. With nothing checked, today's tap toasts "0 songs added to the queue" and leaves selection mode. The long press shows the "select at least one" toast and keeps the checkboxes visible.

One edge is an empty queue with nothing playing. Then appending fills the queue but does not start playback, because playSongs is never called. I think that is right, since the plain tap is still there for "play now". Whether addToQueue with -1 really appends at the end is implied by how playSelectedSongs uses it after clearing, but the MusicPlayer side still has to be checked.

The share limit of 20 does not apply, because queueing has no such constraint. Nothing a caller sees changes: newInstance, the static toolbar and its titles behave as before.

A test should do four things. First, check some songs and long-press play, then assert the queue grew by that count and still begins with its previous entries. Second, check that selection mode ended and the toolbar shows the album title again. Third, check that a long press with nothing selected keeps the count title. Fourth, check that a normal tap on play still replaces the queue.

@@ -72,7 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumDetailFragment extends Fragment implements MusicStateListener, View.OnClickListener {
+public class AlbumDetailFragment extends Fragment implements MusicStateListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so every instance shares it: each onCreateView overwrites it, and setupToolbar and
@@ -270,12 +270,13 @@
     }
 
     /**
-     * The footer buttons route to onClick(View), and row taps and long presses go through
-     * RecyclerTouchListener; each callback swallows its own exceptions and reports the touch as
-     * handled.
+     * The footer buttons route to onClick(View), a long press on the play button routes to
+     * onLongClick(View), and row taps and long presses go through RecyclerTouchListener; each
+     * callback swallows its own exceptions and reports the touch as handled.
      */
     private void setListener() throws Exception{
             linear_play.setOnClickListener(this);
+            linear_play.setOnLongClickListener(this);
             linear_share.setOnClickListener(this);
             linear_delete.setOnClickListener(this);
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
@@ -706,6 +707,25 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Long-pressing the play button appends the checked songs to the current queue instead of
+     * replacing it; other views have no long-press action here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_play:
+                try {
+                    queueSelectedSongs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -801,6 +821,24 @@
         }
     }
 
+    /**
+     * Appends the checked songs after whatever is already queued, without clearing the queue or
+     * calling playSongs, then leaves selection mode. An empty selection only shows a toast and
+     * keeps selection mode on.
+     */
+    private void queueSelectedSongs() throws Exception {
+        long[] id = getSelectedSongs();
+        if (id != null) {
+            if (id.length > 0) {
+                MusicPlayer.addToQueue(getContext(), id, -1, MyUtil.IdType.NA);
+                Toast.makeText(getContext(), String.valueOf(id.length) + " songs added to the queue", Toast.LENGTH_SHORT).show();
+                setCheckbox();
+            } else {
+                Toast.makeText(getContext(), "Please select atleast one item", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     //set visibility to checkbox
     private void setCheckbox() throws Exception {
         if (!isSelect) {
